The URL generator test works the dialog partly from the test thread. Both expiry clicks, the BitTorrent click and every choice in the domain and streaming boxes run there, as do the polling of the policy box and the reading of the output text. Swing components belong to the event thread, and the dialog reads its distributions and policies in the background, so the outcome can depend on timing. The comment on clicking also claims otherwise. Have all these interactions happen on the event thread, in the same order, with every expected URL and check unchanged.

The generate helper takes a Runnable, runs it through invokeAndWait and then reads the output area. That makes the action safe, but only the action. The click helper calls doClick on whatever thread calls it, and its comment says that the tests always call it inside generate's action. For the radio buttons and the user name box that is true. For expirationCheck, clicked twice, and bitTorrentCheck, clicked once, it is not: those are plain statements of the S3 test and run on the test thread.

The combo boxes have the same trouble. The S3 test calls setSelectedItem on the domain box four times and on the streaming box twice, all outside any event-thread action. Each call changes the model and fires the dialog's listeners on the test thread. The polling loop also asks policyCombo for its item count from there, and the assertion after the loop asks once more. Finally, getText on the output area runs on the test thread, which the present comment openly says.

This matters here more than in a dialog that sits still. The loop exists because the distributions and policies are read in the background, so the dialog is probably still receiving data while the test pokes at it. If a selection arrives from the test thread while the event thread repaints or fills a box, two threads are inside the same Swing model. Nothing in Swing makes that safe. The likely symptom is a rare wrong URL or a stray exception that nobody can repeat.

The cause is that event-thread confinement is left to each caller. A caller has to remember to wrap its step in a Runnable, and the wrapping is awkward, because click throws checked exceptions and a Runnable may not. Every wrapped step therefore carries its own try and catch that turns the exception into a RuntimeException. It is no surprise that the single clicks and selections in the S3 test stay unwrapped.

So I move the confinement into the helpers. One method, onEventThread, takes a Callable, runs it through invokeAndWait as a FutureTask and returns what the task yields. The helpers that click, select an entry, call the dialog's generate method and read the output text all go through it. A test then reads as a plain sequence of steps, and no step can land on the wrong thread by being written in the short form.

The other way the present code suggests is to keep generate as it is and wrap the three stray clicks and six selections in Runnables. That would work, but it adds nine more places where the wrapper can be forgotten, three of them with the same try and catch. I also consider letting onEventThread run the action directly when it is already on the event thread. No test needs that nesting once the helpers hop by themselves, so I leave it out and say in the comment that the helpers must not be called from inside an action. invokeAndWait refuses such a call with an Error, so a slip is loud.

I keep each step in a turn of its own rather than bundling a selection and the following generate call into one action. Today the selection completes first and the generate call is queued afterwards. If a listener of the dialog posts more work to the event queue, that work comes before the generate call. One turn per helper keeps this order; a bundled action would put the generate call ahead of anything the selection posts. I cannot rule out that the dialog does so, and keeping the order costs nothing.

The same thought applies to reading the text. The new generate first calls the dialog's method in one turn and then fetches the text in another, through generatedText. Anything the method queues with invokeLater therefore runs before the read. Today the read follows on the test thread as soon as the action returns, so it could overtake such work. The new order is at least as strict as the old one.

Take the first expiry click as an example. Under the present lines, click("expirationCheck") runs doClick on the test thread, so SwingUtilities.isEventDispatchThread() inside a listener gives false, while the same helper called for rtmpRadio gives true. Under the new lines both give true. The box ends up selected either way, and the URL fetched afterwards still has to answer with 200 and the content of the movie.

A second example is a failure inside the dialog. Suppose its generate method throws an IllegalStateException. At present the reflective call wraps it in an InvocationTargetException, the Runnable wraps that in a RuntimeException, and invokeAndWait wraps the result in another InvocationTargetException. With the FutureTask, the test fails with an ExecutionException whose cause is the single InvocationTargetException around the IllegalStateException. The test fails in both cases, but the real cause sits one layer nearer the top. An exception must not vanish, though: FutureTask swallows it until get is called, so onEventThread always calls get, even for steps whose result nobody uses.

The polling loop keeps its limit of 100 rounds and its pause of 100 ms. Only the count moves: each round asks for it on the event thread. The sleep itself stays on the test thread, since sleeping on the event thread could block the very updates the loop waits for. The assertion that exactly one policy is there stays too, with the count read the same way. I cast that result to int so that the call clearly means the overload for two ints, rather than leaving the compiler to choose among the boxed ones.

The loop still watches only the policy box. Whether the domain and streaming boxes are always filled by then depends on the dialog's background work, which still has to be checked. I do not add a wait for them, because I would have to assume what kind of entries they hold, and a wrong guess would turn a working test into a timeout. That is a separate question from which thread touches the components.

With generate calling the dialog's method itself, the reflective lookup and the Runnable named run in the S3 test have no further use, and neither do the local variables for the two boxes. In the FTP test, the empty action that only served to read the opening text becomes a call to generatedText, and its comment has to change because it speaks of an empty action. The comment on click goes as well, since the guarantee it describes now comes from the helper instead of from its callers.

What the tests have to pin down is unchanged: the three URLs of the FTP site, the fetched pre-signed URL, the signed URL verified against the public key, the CNAME and torrent URLs, the streaming URL, the filled HTML page and the typed streaming host. None of these checks is loosened or dropped, and the order of clicks and selections stays as it is. A separate test for the threading helper would mostly test Swing, so I rely on the two existing tests, which pass through every helper.

@@ -28,6 +28,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -91,22 +93,55 @@
 		return (T) f.get(this.dialog);
 	}
 
-	/** Runs <code>action</code> on the event thread and gives the generated text. */
-	private String generate(Runnable action) throws Exception
-	{
-		// invokeAndWait lets the action and the listeners it fires finish before the output area
-		// is read on the test thread.
-		SwingUtilities.invokeAndWait(action);
-		JTextArea output = field("outputArea");
-		return output.getText();
+	/**
+	 * Runs <code>action</code> on the event thread and gives its result. The helpers below each
+	 * take one such turn, so they must not be called from inside an action.
+	 */
+	private <T> T onEventThread(Callable<T> action) throws Exception
+	{
+		// The task keeps an exception of the action until get, which throws it on the test thread.
+		FutureTask<T> task = new FutureTask<>(action);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/** Gives the text that is in the output area now. */
+	private String generatedText() throws Exception
+	{
+		return onEventThread(() -> {
+			JTextArea output = field("outputArea");
+			return output.getText();
+		});
+	}
+
+	/** Calls the dialog's private generate method and gives the generated text. */
+	private String generate() throws Exception
+	{
+		onEventThread(() -> {
+			Method generate = UrlGeneratorDialog.class.getDeclaredMethod("generate");
+			generate.setAccessible(true);
+			return generate.invoke(this.dialog);
+		});
+		// Read in a turn of its own, after anything the method itself put on the event queue.
+		return generatedText();
 	}
 
 	private void click(String button) throws Exception
 	{
-		AbstractButton b = field(button);
-		// doClick fires the button's listeners on the calling thread; the tests call this inside
-		// generate's action, so it runs on the event thread.
-		b.doClick();
+		onEventThread(() -> {
+			AbstractButton b = field(button);
+			b.doClick();
+			return null;
+		});
+	}
+
+	private void select(String comboBox, String item) throws Exception
+	{
+		onEventThread(() -> {
+			JComboBox<?> combo = field(comboBox);
+			combo.setSelectedItem(item);
+			return null;
+		});
 	}
 
 	private void open(FtpFile file) throws Exception
@@ -133,33 +168,17 @@
 		file.setType((short) 1);
 		open(file);
 
-		// The empty action returns the text as the dialog fills it on opening: the site path /pub
-		// is dropped and the space becomes %20.
-		assertEquals("http://www.example.com/docs/read%20me.txt", generate(() -> {}));
+		// Nothing is clicked yet, so this is the text the dialog fills in on opening: the site path
+		// /pub is dropped and the space becomes %20.
+		assertEquals("http://www.example.com/docs/read%20me.txt", generatedText());
 		// With the user name box checked and FTP chosen, the URL gains joe@ and keeps the full
 		// path, /pub included.
-		assertEquals("ftp://joe@ftp.example.com/pub/docs/read%20me.txt", generate(() -> {
-			try
-			{
-				click("userNameCheck");
-				click("ftpRadio");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		}));
+		click("userNameCheck");
+		click("ftpRadio");
+		assertEquals("ftp://joe@ftp.example.com/pub/docs/read%20me.txt", generatedText());
 		// The path choice gives the remote path as it is, with the space left unencoded.
-		assertEquals("/pub/docs/read me.txt", generate(() -> {
-			try
-			{
-				click("pathRadio");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		}));
+		click("pathRadio");
+		assertEquals("/pub/docs/read me.txt", generatedText());
 	}
 
 	@Test
@@ -237,35 +256,18 @@
 			JComboBox<?> policyCombo = field("policyCombo");
 			// Polls up to 100 times, 100 ms apart, so up to about ten seconds, for the combo to
 			// fill.
-			for (int i = 0; i < 100 && policyCombo.getItemCount() == 0; i++)
+			for (int i = 0; i < 100 && onEventThread(policyCombo::getItemCount) == 0; i++)
 			{
 				Thread.sleep(100); // the distributions and policies are read in the background
 			}
-			assertEquals(1, policyCombo.getItemCount());
-
-			JComboBox<Object> domains = field("domainCombo");
-			JComboBox<Object> streams = field("streamingCombo");
-			// generate is private, so it is invoked reflectively; the Runnable wraps the checked
-			// reflection exceptions so generate can run it on the event thread.
-			Method generate = UrlGeneratorDialog.class.getDeclaredMethod("generate");
-			generate.setAccessible(true);
-			Runnable run = () -> {
-				try
-				{
-					generate.invoke(this.dialog);
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			};
+			assertEquals(1, (int) onEventThread(policyCombo::getItemCount));
 
 			// pre-signed S3 URL, fetched
-			domains.setSelectedItem(UrlGeneratorDialog.ORIGIN + bucket + ".127.0.0.1");
+			select("domainCombo", UrlGeneratorDialog.ORIGIN + bucket + ".127.0.0.1");
 			// Turned on here and clicked off again before the CNAME URL, so only the pre-signed
 			// and signed URLs carry an expiry.
 			click("expirationCheck");
-			String presigned = generate(run);
+			String presigned = generate();
 			// A 200 reply with the same five bytes shows the pre-signed URL is accepted as it is.
 			HttpURLConnection connection = (HttpURLConnection) new URL(presigned).openConnection();
 			assertEquals(200, connection.getResponseCode(), presigned);
@@ -275,8 +277,8 @@
 			}
 
 			// CloudFront signed URL (canned policy), checked with the public key
-			domains.setSelectedItem(UrlGeneratorDialog.PRIVATE_DOMAIN_NAME + privateDomain);
-			String signed = generate(run);
+			select("domainCombo", UrlGeneratorDialog.PRIVATE_DOMAIN_NAME + privateDomain);
+			String signed = generate();
 			String resource = "http://" + privateDomain + "/media/my%20clip.mp4";
 			assertTrue(signed.startsWith(resource + "?Expires="), signed);
 			// Both patterns start with a greedy .*, so each takes the last Expires and Signature
@@ -296,42 +298,26 @@
 
 			// CloudFront domain (CNAME) and BitTorrent URLs
 			click("expirationCheck");
-			domains.setSelectedItem(UrlGeneratorDialog.DOMAIN_NAME + "cdn.example.com");
-			assertEquals("http://cdn.example.com/media/my%20clip.mp4", generate(run));
-			domains.setSelectedItem(UrlGeneratorDialog.ORIGIN + bucket + ".127.0.0.1");
+			select("domainCombo", UrlGeneratorDialog.DOMAIN_NAME + "cdn.example.com");
+			assertEquals("http://cdn.example.com/media/my%20clip.mp4", generate());
+			select("domainCombo", UrlGeneratorDialog.ORIGIN + bucket + ".127.0.0.1");
 			click("bitTorrentCheck");
 			// The torrent URL is the origin URL of the object with the torrent query added.
-			assertTrue(generate(run).endsWith("/" + bucket + "/media/my%20clip.mp4?torrent"));
+			assertTrue(generate().endsWith("/" + bucket + "/media/my%20clip.mp4?torrent"));
 
 			// streaming: RTMP and the HTML page of the template
-			streams.setSelectedItem(UrlGeneratorDialog.DOMAIN_NAME + streamingDomain);
+			select("streamingCombo", UrlGeneratorDialog.DOMAIN_NAME + streamingDomain);
 			// The RTMP URL puts the streaming domain before the cfx/st prefix and the encoded key.
-			assertEquals("rtmp://" + streamingDomain + "/cfx/st/media/my%20clip.mp4", generate(() -> {
-				try
-				{
-					click("rtmpRadio");
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			}));
-			String html = generate(() -> {
-				try
-				{
-					click("htmlRadio");
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			});
+			click("rtmpRadio");
+			assertEquals("rtmp://" + streamingDomain + "/cfx/st/media/my%20clip.mp4", generatedText());
+			click("htmlRadio");
+			String html = generatedText();
 			// No {$ may remain, so every placeholder of the template has been filled.
 			assertTrue(html.contains("rtmp://" + streamingDomain + "/cfx/st") && html.contains("media/my%20clip.mp4")
 					&& !html.contains("{$"), html);
 			// a host typed into the streaming box is used as it is
-			streams.setSelectedItem("media.example.com");
-			String typed = generate(run);
+			select("streamingCombo", "media.example.com");
+			String typed = generate();
 			assertTrue(typed.contains("rtmp://media.example.com/cfx/st"), typed);
 		}
 		finally
